The wave count is wrong for the second half of the first map. The code says map 0 is the tutorial with 8 waves, yet only levels 0–3 get 8 waves. Levels 4–7 get 9 waves, so a player still in the tutorial map meets an extra wave. Because that wave is even, the boss also lands in a different batch slot.

Every level of map 0 should have exactly 8 waves. Levels on maps 1–3 should keep their current counts. Enemy hit points should stay as they are, so only the length of the tutorial waves changes.

Inside the level loop, the constructor sets the number of waves with `int waves = 8+m/4`, where `m` is the mapIndex from 0 to 31. The comment above that line says "Map 0 has 8 waves for its tutorial". Throughout this class a map means a group of 8 levels: `corners[m/8]` picks the path, and `m<8` decides whether the laser can be built. So the comment promises 8 waves for levels 0 to 7. The formula delivers that only for levels 0 to 3. `m/4` reaches 1 at level 4, so levels 4 to 7 get 9 waves.

The code is at fault here, not the comment. The file's own header and javadoc treat map 0 as one unit of eight levels. The tutorial label only makes sense if it holds for the whole map.

The extra wave changes more than the count. Take level 4. Under the present lines it has 9 waves, and the last is wave 8. That wave is even, so `n` is 1+0+1 = 2. Its single batch is kind (2+8)%20 = 10 with 3+8/3 = 5 enemies. The boss sits at index 1 with hp 3 × (30+16+6×8) = 3 × 94 = 282.

Under the new rule level 4 has 8 waves, and its last is wave 7, which is odd. That gives `n` = 3, with kind 9 × 5 and kind 16 × 4 at hp 88 each. The boss sits at index 2 with 264 hp. So the last wave of the tutorial levels now has the same shape as level 0's, with two batches and then the boss.

I want the rule in one named place rather than a nested ternary inside the loop. I'll add a small private static helper that returns 8 for `m<8` and `8+m/4` otherwise. It is private, so nothing outside the class comes to depend on it.

I considered changing the formula to something smoother, such as `8+m/8*2`. That would alter the wave counts of half the later levels. The task is only to bring map 0 in line, so levels 8 to 31 must keep exactly what they get now: 10 waves at level 8 and 15 at level 31. Keeping `8+m/4` for them guarantees that. The cost is a jump from 8 waves at level 7 to 10 at level 8. That jump marks the step from the tutorial to map 1, which also adds the laser.

The hp formula `30+4*m+(5+m/4)*w` stays as it is. Levels 4 to 7 still have stronger enemies than levels 0 to 3. The loop comment should say so, since "later levels have more and stronger enemies" would otherwise read as if every later level gets more waves. The boss comment's example for level 0 (wave 7, hp 65, boss 195) stays true. I'll add the level 4 figures beside it so that the new case is documented.

The header comment lists what each level gets, so it gains a sentence about the wave rule. The new helper gets a javadoc with the concrete counts.

On the caller side, the scene reads `enemyData[GameData.mapIndex][m][i][0]` and the map layer compares against `enemyData[...][waveIndex][batchIndex][1]`. Both probably walk the arrays by their lengths, so a shorter array for levels 4 to 7 needs nothing new from them. It still has to be checked that no saved progress stores a wave index past 7 for those levels. An old save at wave 8 of level 4 would now point past the end.

A test should pin the following. `enemyData[m].length` is 8 for every `m` from 0 to 7, 10 for level 8 and 15 for level 31. For level 4, the last wave has three batches with kind 20 at index 2 and hp 264. `purchData` followed by `getInit` rebuilds the same counts.

@@ -1,7 +1,8 @@
 /*
  * Builds every battle table in one constructor. Tower stats come from per-kind bases scaled by
  * upgrade level, and enemy rewards and speeds come from the kind's band. Each of the 32 levels
- * gets a pixel path, its buildable towers and its waves. getInit builds the instance lazily, and
+ * gets a pixel path, its buildable towers and its waves. The 8 levels of map 0 all have 8 waves,
+ * and from map 1 on the count grows with the level. getInit builds the instance lazily, and
  * after purchData the next call builds everything again.
  */
 package com.zalvetro.object.data;
@@ -24,6 +25,15 @@
 		{{15,2},{10,2},{10,5},{2,5},{2,9},{12,9}},
 		{{1,11},{1,8},{5,8},{5,2},{9,2},{9,8},{13,8},{13,3}},
 	};
+
+	/**
+	 * Waves of level m. The 8 levels of map 0 are the tutorial and all have 8 waves; from map 1
+	 * on the count is 8+m/4, one more every fourth level, so level 8 has 10 and level 31 has 15.
+	 */
+	private static int waveCount(int m){
+		if(m<8) return 8;
+		return 8+m/4;
+	}
 
 	public int[][][] path = new int[32][][];//敌人路线 地图像素
 	public int[][] armImage = new int[32][];//可造的塔
@@ -90,9 +100,10 @@
 			// Towers 0 or 5 by turns with one of 1-4; from map 1 on the laser too.
 			if(m<8) armImage[m] = new int[]{m%2*5, 1+m%4};
 			else armImage[m] = new int[]{m%2*5, 1+m%4, 6};
-			// Map 0 has 8 waves for its tutorial; later levels have more and stronger enemies,
-			// every odd wave a second batch and the last wave a boss.
-			int waves = 8+m/4;
+			// Map 0 keeps 8 waves on all of its levels for the tutorial, though its hp still rises
+			// with the level; from map 1 on levels have more waves. Every odd wave has a second
+			// batch and the last wave a boss.
+			int waves = waveCount(m);
 			enemyData[m] = new int[waves][][];
 			for(int w=0;w<waves;w++){
 				// For example, level 10, wave 3 gives 30+40+7*3 = 91 hp.
@@ -105,7 +116,8 @@
 				if(w%2==1) enemyData[m][w][1] = new int[]{(m/2+w+7)%20, 2+w/3, hp};
 				// The boss takes the extra slot. On an odd last wave it is index 2, after two
 				// batches; on an even last wave it is index 1. Level 0's last wave, wave 7, has hp
-				// 65, so its boss has 195.
+				// 65, so its boss has 195; level 4's last wave is also wave 7, with hp 88, so its
+				// boss has 264.
 				if(w==waves-1) enemyData[m][w][n-1] = new int[]{20, 1, hp*3};
 			}
 		}
